The contact friends test can only describe a phone holding one person with one number, and that person always has an account. So nothing checks that several contacts are all found, or that a contact who has no account stays off the list. Let each test say who is in the phone, by name and number. Then cover both situations: two contacts with accounts are both listed under their phone names, and a contact without an account is not listed. The existing single-contact test must keep checking what it checks today.

The fake contacts provider in this test class has its data written into its query method. Any path starting with /contacts gets one row, id 7 with the name Carl, and any other query gets the number 138 0000 1111 if its selection ends with "=7". A test that registers the provider has no say in who is in the phone. The only test using it therefore covers one situation: a single contact whose number has an account.

That leaves two gaps. If the page uploaded only the first contact, or stopped after one number lookup, the present test would still pass, because there is no second contact to miss. If the page listed everyone in the phone instead of only the people found on the server, it would pass as well, because the one person in the phone does have an account.

Both gaps come from the fixture, so that is where I start. The provider needs to hold a list of people that a test fills in, and the query has to answer from that list. Once it does, each missing situation becomes a short test that names its contacts and the accounts behind them.

I considered a second provider class with different fixed data for each new test. That would repeat the whole set of ContentProvider overrides just to vary two strings, and the next situation would need yet another class. A list on the existing provider, filled through a small method taking a name and a number, says the same thing in one line per person and keeps the data next to the test that depends on it.

The next question is whether the list should be static. A static list would be reachable without the provider instance, but it would outlive each test and need clearing in setUp. The Robolectric controller that registers the provider can also hand back the instance it built, so an instance field is enough. Every test that registers the provider gets a new, empty phone, and no contacts leak from one test to the next.

Ids need a rule, because the number lookup depends on them. I keep 7 as the first id and count up in the order people are added. The first person added gets the id the present data uses, and the existing test sees the same rows as before once it adds Carl with the same spaced number. The number belongs in that test now, along with the remark about why it contains spaces.

Take a selection of contact_id=7 on a phones path. Under the present lines the cursor holds one row, 138 0000 1111. With Carl added first, the new lines give the same row. Now take contact_id=8: the present lines return an empty cursor, since the text does not end with "=7". With Dora added second as 13800002222, the new lines return her number and only hers.

The suffix match stays safe with more than one id because the equals sign is part of it. A selection ending in "=17" does not end with "=7", so a longer id cannot pick up the first person's number. The match still expects no space after the equals sign, exactly as today. I leave that alone, since loosening it would serve no situation I want to describe here.

The column counts do not change either. A contacts row still has two values, the id and the name, and a phones row still has one. The rule about matching the caller's projection that is written above the cursor therefore remains true. What changes is the number of contact rows: one per person added, and none at all if a test adds nobody. A provider registered without any people is now an empty phone, where before it always held Carl.

The existing test also carries all the steps from opening the page, through its prompt, to delivering the permission result. Two more tests need exactly those steps. Copying them would bury the few lines that differ, so I make them a private helper that returns the activity. Registration gets its own small helper as well. The original test then reads as a phone, two accounts, the opened page and the expected name, and it still waits for Carl.

The first new test puts Carl and Dora in the phone, one number with spaces and one without. Both numbers have accounts on the class's server, and the user signs in with a third. It waits for both names. That pins down that every contact gets through the reading, the upload and the listing. It does not prove which account sits behind which name, since it looks only at the names on the screen.

The second new test adds Eve, whose number has no account, ahead of Carl, whose number does. It waits for Carl and then requires that Eve is not among the texts on the page. Waiting first matters: without it, the absence would hold trivially on a page that has not loaded yet. Putting Eve first means a page that simply listed the phone in order would probably show her above Carl, where the check catches her.

The server lives for the whole class and keeps its accounts, so the numbers need some care. Eve's 13800003333 must not be used to log in anywhere in this class, or her test would lose its meaning; I note that beside it. Carl's number may be logged in by several of these tests, and that is harmless because they all want it to have an account. Each new test signs the user in with a number of its own, so contacts uploaded for one user should not affect another.

I leave out a contact with several numbers, a refused permission and an empty phone. What the page should do in each of those is a decision about the app that these lines do not settle, and a test that guessed at it would be worth little. The fixture can express an empty phone already, and several numbers per person would be a small extension later. The class comment also needs a few words saying that each test names the people in the phone.

@@ -7,7 +7,7 @@
  * already points at that ApiServer. started() takes the host's last started intent, checks its
  * target class and builds that activity, so every page is opened with the extras its starter put
  * in. Contact access goes through a content provider registered under the contacts authority and a
- * permission request the test grants and answers.
+ * permission request the test grants and answers; each test names the people in the phone.
  */
 package com.smart.video.ui;
 
@@ -141,12 +141,27 @@
     @Test
     public void contactPromptTapAsksForContactsUploadsThemAndListsTheFriendsFound() throws Exception {
         Screens.signIn(0);
-        // Registered under ContactsContract.AUTHORITY, the provider answers the app's contact
-        // queries in place of the device's contacts.
-        Robolectric.buildContentProvider(PhoneContacts.class).create(android.provider.ContactsContract.AUTHORITY);
+        // The number carries spaces, in the form a phone's contacts may hold it.
+        phoneContacts().add("Carl", "138 0000 1111");
         // On the stand-in: Carl's number has an account (user1111); the user signs in with another.
         AppServer.logIn(standIn, "13800001111");
         AppServer.logIn(standIn, "13800000071");
+        Activity activity = openContactFriendsAndAllowContacts();
+        // The contacts are read on a pool thread and handed to the main thread for the upload; the
+        // friends found are listed, each under the name in the phone's contacts.
+        Screens.awaitText(activity, "Carl");
+    }
+
+    /** Registers a phone without contacts; the test adds the people it needs. */
+    private static PhoneContacts phoneContacts() {
+        // Registered under ContactsContract.AUTHORITY, the provider answers the app's contact
+        // queries in place of the device's contacts.
+        return Robolectric.buildContentProvider(PhoneContacts.class)
+                .create(android.provider.ContactsContract.AUTHORITY).get();
+    }
+
+    /** Opens the contact friends page, taps its prompt and allows the app to read the contacts. */
+    private Activity openContactFriendsAndAllowContacts() throws Exception {
         FollowActivity.startContactFriends(host, "me");
         Activity activity = started(FollowActivity.class);
         Screens.awaitText(activity, activity.getString(R.string.user_add_friend_contact_allow));
@@ -162,13 +177,22 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
 
-        // The contacts are read on a pool thread and handed to the main thread for the upload; the
-        // friends found are listed, each under the name in the phone's contacts.
-        Screens.awaitText(activity, "Carl");
-    }
-
-    /** The phone's contacts: one person, Carl, with one number. */
+        return activity;
+    }
+
+    /** The phone's contacts: the people a test adds, each with one number. */
     public static class PhoneContacts extends android.content.ContentProvider {
+        /** The id of the first person added; the ids count up from here. */
+        private static final long FIRST_ID = 7L;
+        /** The name and the number of each person, in the order they were added. */
+        private final java.util.List<String[]> people = new java.util.ArrayList<>();
+
+        /** Adds a person with one number, written as the phone holds it. */
+        PhoneContacts add(String name, String number) {
+            people.add(new String[]{name, number});
+            return this;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -182,14 +206,17 @@
             // projection has columns, so the caller must ask for two columns on contacts and one
             // on phones.
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-            // A path under /contacts gets contact 7 named Carl; other queries, such as for phone
-            // numbers, get a number only when the selection ends with "=7", tying the number to
-            // that contact.
-            if (uri.getPath().startsWith("/contacts")) {
-                cursor.addRow(new Object[]{7L, "Carl"});
-            } else if (selection.endsWith("=7")) {
-                // The number carries spaces, in the form a phone's contacts may hold it.
-                cursor.addRow(new Object[]{"138 0000 1111"});
+            // A path under /contacts gets the id and name of every person; other queries, such as
+            // for phone numbers, get a person's number only when the selection ends with "=" and
+            // that person's id, tying the number to that contact.
+            boolean contacts = uri.getPath().startsWith("/contacts");
+            for (int i = 0; i < people.size(); i++) {
+                long id = FIRST_ID + i;
+                if (contacts) {
+                    cursor.addRow(new Object[]{id, people.get(i)[0]});
+                } else if (selection.endsWith("=" + id)) {
+                    cursor.addRow(new Object[]{people.get(i)[1]});
+                }
             }
             return cursor;
         }
@@ -213,6 +240,35 @@
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    @Test
+    public void contactFriendsPageListsEveryContactWithAnAccount() throws Exception {
+        Screens.signIn(0);
+        // One number with spaces and one without, as a phone may hold either.
+        phoneContacts().add("Carl", "138 0000 1111").add("Dora", "13800002222");
+        // On the stand-in: both numbers have accounts; the user signs in with a third.
+        AppServer.logIn(standIn, "13800001111");
+        AppServer.logIn(standIn, "13800002222");
+        AppServer.logIn(standIn, "13800000073");
+        Activity activity = openContactFriendsAndAllowContacts();
+        Screens.awaitText(activity, "Carl");
+        Screens.awaitText(activity, "Dora");
+    }
+
+    @Test
+    public void contactFriendsPageLeavesOutAContactWithoutAnAccount() throws Exception {
+        Screens.signIn(0);
+        // Eve is first in the phone, so a page listing the whole phone would not end before her.
+        phoneContacts().add("Eve", "13800003333").add("Carl", "138 0000 1111");
+        // On the stand-in: only Carl's number has an account. The stand-in keeps its accounts for
+        // the whole class, so no test here may log in with Eve's number.
+        AppServer.logIn(standIn, "13800001111");
+        AppServer.logIn(standIn, "13800000074");
+        Activity activity = openContactFriendsAndAllowContacts();
+        // Once Carl shows, the friends found are listed; Eve must not be among them.
+        Screens.awaitText(activity, "Carl");
+        assertTrue(!Screens.texts(activity).contains("Eve"));
     }
 
     @Test
